When the promotions screen opens on one brand with the brand tabs visible, the list is limited to that brand but the all-brands tab is highlighted. The other brands get no tab, and tapping the highlighted tab does not bring their promotions in. Make the opening state consistent: every available brand with promotions and known brand information should have a tab, the opening brand's tab should be selected, and the list should still show only that brand. If that brand has no tab, nothing should be highlighted. Opening on all brands, opening without tabs and switching tabs should behave as today.

The trouble starts in the search request. Whenever selectedBrandId is anything but -1, requestPromotions sends only that one id, whichever kind of load is running. That is right when someone has picked a tab, and it is right when the screen has no tabs. It is wrong for the load that builds the tabs, because according to its own comment setupBrandTabs gives a tab only to a brand with at least one loaded promotion. Searching for a single brand therefore also decides which tabs exist.

The highlight is a separate fault in the same opening state. The all-brands tab goes in through the one-argument addTab, and TabLayout selects the first tab it receives that way. selectedBrandId is never consulted, so the all-brands tab looks active above a list holding one brand. TabLayout also reports a tap on the already selected tab as a reselection, not a selection. BrandTabListener calls reloadWithMode(12), probably from its selection callback, so the user most likely has to pick another tab first to reach the full list.

Take available brands 3, 5 and 7, all with promotions and known brand information, and an opening selectedBrandId of 7 with labels visible. Today the request carries [7], the tabs are all-brands and 7, and all-brands is highlighted. With the new behaviour the request carries [3, 5, 7], the tabs are all-brands, 3, 5 and 7, and the tab for 7 is highlighted. The list in both cases holds only the promotions of brand 7.

To get there, the tab-building load has to ask for every available brand and narrow the result afterwards. The alternative is to keep the narrow search and give every brand a tab regardless of content, but that drops the existing rule that a brand without promotions gets no tab. Firing a second search just to learn which brands have promotions would add a request and another entry to wait for. One wider search answers both questions, at the cost of a larger response on that first load.

The narrowing belongs in checkLoadingDone, after setupBrandTabs and before showPromotions. Any earlier and the tabs would lose the very promotions they are derived from. Trimming the promotions list itself, instead of filtering inside showPromotions, means that method receives the same kind of data as it does now: only the chosen brand's promotions, or an empty list if it has none. When selectedBrandId is -1 the trimming returns at once and leaves the list alone.

For the highlight, the addTab overload that takes a selected flag fits well. The all-brands tab is selected only when selectedBrandId is -1, and each brand tab only when its id matches. Selecting by position after the loop would work too, but it needs index bookkeeping because brands without promotions are skipped. The comment on setupBrandTabs says the listener is registered after the tabs are added, so this initial selection still triggers no reload; I only need to reword that comment, since the first tab is no longer always the selected one.

One case needs a decision: the opening brand may have no promotions, or its brand information may be missing, so it gets no tab. With brands 3 and 5 having promotions and an opening id of 7 that has none, the tabs are all-brands, 3 and 5, and the trimmed list is empty. Highlighting all-brands there would repeat the mismatch, and silently widening the list to every brand would change what the opener asked for. I leave no tab selected, which TabLayout allows, and a tap on all-brands then counts as a genuine selection.

The condition for a load that builds tabs, mode 11 with brand labels visible, already appears in both reloadWithMode and checkLoadingDone, and the request now needs it as well. I give it one small private method so the three decisions cannot drift apart. reloadWithMode stores viewMode before it calls requestPromotions, so the value is already correct when the search body is built. The comment beside that assignment mentions only checkLoadingDone, so it has to name the request too.

The other paths keep their behaviour. In mode 12 the new condition is false, so picking brand 5 still sends [5] and the trimming is not reached. Without labels the same condition is false in mode 11, so an opening id of 7 still sends [7]. With -1 the request carries all available ids as before, and the all-brands tab is selected explicitly instead of by default.

A test should pin down the ids in the opening request, the tab titles, the selected tab and the resulting rows for an opening brand with promotions, and repeat that for one without. It should also check that no second search follows the initial selection, and that a mode 12 reload still asks for a single brand. With many brands, it is worth checking on a device that a selected tab far along the strip is scrolled into view.

@@ -188,8 +188,9 @@
         showProgressDialog();
         SearchPromotionalActivitiesBody.Params bodyParams = new SearchPromotionalActivitiesBody.Params();
         // A specific brand restricts the search to that brand; for example, selectedBrandId 7
-        // sends [7], while -1 sends every available brand id.
-        if (selectedBrandId != -1) {
+        // sends [7], while -1 sends every available brand id. A load that builds the tabs always
+        // sends every id, because a brand only gets a tab when its promotions are loaded.
+        if (selectedBrandId != -1 && !isTabLoad()) {
             bodyParams.setBrand_ids(Collections.singletonList(selectedBrandId));
         } else {
             bodyParams.setBrand_ids(availableBrandIds);
@@ -232,12 +233,15 @@
 
     /**
      * The all-brands tab comes first, followed by one tab for each brand that has at least one
-     * loaded promotion, in the order given. The listener is registered after the tabs are added,
-     * so selecting the first tab automatically does not trigger a reload. The listener receives
-     * the full brand list, not only the brands that got tabs.
+     * loaded promotion, in the order given. The tab that matches selectedBrandId starts selected;
+     * if the selected brand has no tab, none is selected, because the all-brands tab would not
+     * match the list. The listener is registered after the tabs are added, so this initial
+     * selection does not trigger a reload. The listener receives the full brand list, not only the
+     * brands that got tabs.
      */
     private void setupBrandTabs(List<BrandInformationBean> brands) {
-        tabLayout.addTab(tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringId("shoppromotionlist_taballbrand")));
+        tabLayout.addTab(tabLayout.newTab().setText(AppConfigHolder.getInstance().getStringId("shoppromotionlist_taballbrand")),
+                selectedBrandId == -1);
         StreamHelper.of(brands)
                 .filter(brand -> hasPromotionForBrand(brand))
                 .forEach(brand -> {
@@ -256,7 +260,21 @@
     }
 
     private void addBrandTab(BrandInformationBean brand) {
-        tabLayout.addTab(tabLayout.newTab().setText(brand.getTitle()));
+        tabLayout.addTab(tabLayout.newTab().setText(brand.getTitle()), brand.getBrand_id() == selectedBrandId);
+    }
+
+    /**
+     * Narrows the loaded promotions to the selected brand. A load that builds the tabs fetches
+     * every brand, so this must run after setupBrandTabs, which needs the full list, and before
+     * showPromotions.
+     */
+    private void keepSelectedBrandPromotions() {
+        if (selectedBrandId == -1) return;
+        List<ShopPromotionalActivityListData> selectedPromotions = StreamHelper.of(promotions)
+                .filter(promotion -> promotion.getBrandId() == selectedBrandId)
+                .toList();
+        promotions.clear();
+        promotions.addAll(selectedPromotions);
     }
 
     /**
@@ -314,8 +332,8 @@
 
     // mode 11 also loads the brand tabs, mode 12 only reloads the list
     final void reloadWithMode(int newMode) {
-        // Stored so that checkLoadingDone, which runs after the requests finish, knows whether to
-        // build the tabs.
+        // Stored first so that requestPromotions knows which brands to search, and so that
+        // checkLoadingDone, which runs after the requests finish, knows whether to build the tabs.
         viewMode = newMode;
         promotions.clear();
         // Requires the adapter created in setupViews.
@@ -323,9 +341,17 @@
         requestPromotions();
         // The brand request is queued after the search entry, so both must finish before
         // checkLoadingDone proceeds.
-        if (viewMode == 11 && brandLabelVisible) {
+        if (isTabLoad()) {
             loadBrandInfo(availableBrandIds);
         }
+    }
+
+    /**
+     * True while the current load also builds the brand tabs, which needs mode 11 and visible
+     * brand labels.
+     */
+    private boolean isTabLoad() {
+        return viewMode == 11 && brandLabelVisible;
     }
 
     private void checkLoadingDone() {
@@ -333,13 +359,16 @@
             // After an error, neither the tabs nor the list are filled, but the dialog is still
             // closed.
             if (!isErrorStatus()) {
-                if (viewMode == 11 && brandLabelVisible) {
+                if (isTabLoad()) {
                     // Brands missing from brandInfoMap are dropped, so they get neither a tab nor
                     // a match in BrandTabListener.
                     setupBrandTabs(StreamHelper.of(availableBrandIds)
                             .map(brandId -> brandInfoMap.get(brandId))
                             .filter(brand -> brand != null)
                             .toList());
+                    // The tabs needed the promotions of every brand; the list shows only the
+                    // selected one.
+                    keepSelectedBrandPromotions();
                 }
                 showPromotions();
             }
